Building a download record or a media-session description reads the same track fields and runs the same title cleanup more than once per item. These paths run for every queued or downloaded track. Each value should be read or cleaned once per call, with identical results.

getDownload and getDownloadWithDownloadId each call realmGet$title() and realmGet$artist() twice. They read them once for the Download fields and again to feed AdFrequencyHelper.buildSafeFileName for the file path. On a managed proxy each realmGet$ call probably goes back to the stored row rather than a plain field, so every conversion does redundant reads. Downloads convert items this way for each track: the download service asks for the file path, and the config helper builds the record with the download id. getMediaDescription has the same waste in a costlier form. It calls musicfile.getTitle() twice, once for setTitle and once for the description. Each call runs AdFrequencyHelper.cleanTitle over the raw title, and that is probably string or pattern work. Media-session queues build one description per item, so this doubles the cleanup on every queue refresh.

The fix is to read each value once into a local and reuse it. I keep buildFilePath, buildSafeFileName and the Download constructors as they are, so paths and arguments stay the same. I considered storing the cleaned title on the object. I don't want to do that: it would add state that Realm and the Parcel format would have to deal with, and a local variable fixes the waste without touching either.

Behaviour must not change at all. The Download constructors get the same values in the same positions. The file name still comes from the raw title and artist in getDownload, and from the cleaned title in getMediaDescription, as the doc comments say. Take a title of "A B" and an artist of "C". Today buildSafeFileName("A B", "C") runs with values read a second time. Afterwards it runs with the same two strings read once, so the path is the same. In getMediaDescription, cleanTitle ran twice before and runs once afterwards, and both setTitle and buildSafeFileName get that single result. The order of the reads changes slightly, but the accessors have no side effects. I name the locals rawTitle and rawArtist so they don't shadow the fields.

A test should check that getDownload, getDownloadWithDownloadId and getMediaDescription give the same paths, titles and descriptions as before for a few titles, including one that cleanTitle changes.

@@ -384,7 +384,9 @@
      * downloadId is not passed.
      */
     public Download getDownload(Context context) {
-        return new Download(realmGet$artist(), realmGet$imageUrl(), realmGet$mediaId(), realmGet$title(), realmGet$trackUrl(), AdFrequencyHelper.buildFilePath(context, AdFrequencyHelper.buildSafeFileName(realmGet$title(), realmGet$artist())));
+        String rawTitle = realmGet$title();
+        String rawArtist = realmGet$artist();
+        return new Download(rawArtist, realmGet$imageUrl(), realmGet$mediaId(), rawTitle, realmGet$trackUrl(), AdFrequencyHelper.buildFilePath(context, AdFrequencyHelper.buildSafeFileName(rawTitle, rawArtist)));
     }
 
     /**
@@ -392,7 +394,9 @@
      * constructor.
      */
     public Download getDownloadWithDownloadId(Context context) {
-        return new Download(realmGet$artist(), realmGet$imageUrl(), realmGet$mediaId(), realmGet$title(), realmGet$trackUrl(), AdFrequencyHelper.buildFilePath(context, AdFrequencyHelper.buildSafeFileName(realmGet$title(), realmGet$artist())), realmGet$downloadId());
+        String rawTitle = realmGet$title();
+        String rawArtist = realmGet$artist();
+        return new Download(rawArtist, realmGet$imageUrl(), realmGet$mediaId(), rawTitle, realmGet$trackUrl(), AdFrequencyHelper.buildFilePath(context, AdFrequencyHelper.buildSafeFileName(rawTitle, rawArtist)), realmGet$downloadId());
     }
 
     public Favorite getFavorite() {
@@ -437,10 +441,11 @@
         Bitmap bitmap = MediaItem.getBitmap(context);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+        String cleanedTitle = musicfile.getTitle();
         return new MediaDescriptionCompat.Builder()
                 .setMediaId(musicfile.getMediaId())
-                .setTitle(musicfile.getTitle())
-                .setDescription(AdFrequencyHelper.buildSafeFileName(musicfile.getTitle(), musicfile.getArtist()))
+                .setTitle(cleanedTitle)
+                .setDescription(AdFrequencyHelper.buildSafeFileName(cleanedTitle, musicfile.getArtist()))
                 .setIconBitmap(bitmap)
                 .setExtras(extras)
                 .build();
